The kind of analytics event is chosen by bare integers. Callers pass 3, 4, 5, 6, 7 and 8, and nothing explains what these numbers mean. The class repeats them in several switch statements, and the three notification branches build the same parameter map three times over. getPresenter also has a long switch in which every branch returns the same event.

The codes should have names that callers and the class itself can use. Each code-to-event mapping should live in one place. Every event must stay exactly as it is today: same name, same parameters and same integer values.

The class turns a constructor choice plus an integer `eventType` into one `FirebaseLogEvent`. The integers carry all the meaning, but they appear only as literals. The Map constructor writes `this.eventType = 0`. The category/action constructor writes `this.eventType = 10`. The notification constructor switches on 3 and 4, and the single-id constructor switches on 5 through 9. Callers pass raw values too: the messaging service and reject receiver pass 3 and 4, a start strategy passes 2, and the schedule handler passes 5 to 8. To learn what 7 means, a reader has to find the switch and read the string beside it.

The notification constructor has three branches that differ only in the event name. Each branch repeats the full `MapsKt.plus(additionalParams, MapsKt.mapOf(new Pair("item_id", itemId), new Pair("content_type", contentType)))` expression. If one copy were edited and the other two were not, the three notification events would silently drift apart. The doc comment promises that `item_id` and `content_type` win over same-named keys, and today that promise holds three times over instead of once.

`getPresenter` has eleven branches, from case 0 to default, and each one returns `this.event`. Its own comment admits that the result does not depend on `eventType`. The switch is noise, and it also suggests that codes 1 and 2 mean something special, which they do not.

My plan is to name the codes first. I will add public compile-time constants: `TYPE_INSTALL_CONVERSION = 0`, `TYPE_NOTIFICATION_CLICK = 2`, `TYPE_NOTIFICATION_GET = 3`, `TYPE_NOTIFICATION_REJECT = 4`, `TYPE_REVIEW_EDIT = 5`, `TYPE_SCRAP_DELETE = 6`, `TYPE_TRIP_DELETE = 7`, `TYPE_TRIP_UPDATE = 8`, `TYPE_USER_DELETE = 9` and `TYPE_USER_INTERACTION = 10`. Each value is the literal already in use, so every existing call keeps the same meaning.

I give click the value 2 because that is the value passed when a notification is opened from a start strategy. The notification constructor still sends every unmapped code to `notification_click`, so 1 or any other stray value behaves as before. I do not add a named code for logout. The single-id constructor reaches logout through its default branch. Picking a number for it would invent a contract that the class does not have.

The two constructors that fix their own code will use the names, `TYPE_INSTALL_CONVERSION` and `TYPE_USER_INTERACTION`. The doc comment on `eventType` currently says "0 for install conversion, 10 for user interaction". I will reword it to use the names so that it does not drift from the constants.

For the notification constructor, I will pull the mapping into two private static helpers. `notificationEventName(int)` maps `TYPE_NOTIFICATION_GET` to `notification_get`, `TYPE_NOTIFICATION_REJECT` to `notification_reject`, and everything else to `notification_click`. `notificationParams(...)` holds the single copy of the `MapsKt.plus` expression. The constructor body becomes one assignment.

The argument order inside `plus` stays exactly the same: `additionalParams` on the left and the `item_id`/`content_type` map on the right. That keeps the override rule that the constructor's doc comment describes, so the comment remains true. The helpers are static because they run before the object is fully constructed, and they depend only on their arguments.

For the single-id constructor, I only replace the numeric case labels 5 to 9 with the named constants. The branch bodies, the final-field assignment in each branch and the default to logout stay untouched. A larger restructuring there would buy little, because each branch builds only a one- or two-entry map, with keys such as `review_id`, `item_id` plus a null `content_type`, `trip_id` and `method`. The only duplicated expressions are one-line maps, `trip_id` in the two trip branches and `method` in user_delete and logout.

`getPresenter` becomes `return this.event;`. The override signature and the `final` modifier stay, so `ViewModelSource` consumers see no difference.

I considered an enum instead of int constants, and the code itself invites it, but it would break things. `eventType` is a public `int` field. Every caller constructs with an `int`, for example `new AnalyticsEvent2(id, 5)` or `AnalyticsEvent2(notificationId, type, sg2.a, 3)`. An enum would force changes at every call site and in every reader of the field. Plain `static final int` constants are source- and binary-compatible.

Java inlines these constants into callers at compile time, and Kotlin treats them the same way for Java statics. That is harmless here precisely because the values must never change. They are the codes callers already rely on. Migrating callers to the names can happen separately, since both forms compile to the same value.

Two examples show the behaviour before and after. `new AnalyticsEvent2("n1", "promo", {item_id=x, ab=on}, 3)` produces `notification_get` with `{item_id=n1, ab=on, content_type=promo}` today: `plus` keeps `additionalParams`' key order and lets the right map win. After the change, `notificationEventName(3)` returns `notification_get` and `notificationParams` evaluates the same `plus`, so the result is identical. `new AnalyticsEvent2("t9", 8)` hits `case TYPE_TRIP_UPDATE`, which equals 8, and still yields `trip_update` with `{trip_id=t9}`. `new AnalyticsEvent2("email", 0)` still falls to the default and yields `logout` with `{method=email}`. The code 0 is shared with install conversion, but the constructors differ, exactly as today.

A test should check each constructor and code against the event name and the exact parameter map. It should cover codes 2, 3 and 4, plus an unmapped notification code such as 1, which must still give `notification_click`. It should cover codes 5 to 9 and a code such as 12 for logout on the single-id path. It should check that an `additionalParams` entry named `item_id` is overridden. Finally, it should check that `getPresenter()` returns the same instance as `event` for several codes, and assert that each constant equals its historical literal so that a careless renumbering fails loudly.

@@ -14,9 +14,21 @@
 import kotlin.collections.MapsKt;
 
 public final class AnalyticsEvent2 implements ViewModelSource {
+    public static final int TYPE_INSTALL_CONVERSION = 0;
+    /** Any code the notification constructor does not map also yields notification_click. */
+    public static final int TYPE_NOTIFICATION_CLICK = 2;
+    public static final int TYPE_NOTIFICATION_GET = 3;
+    public static final int TYPE_NOTIFICATION_REJECT = 4;
+    public static final int TYPE_REVIEW_EDIT = 5;
+    public static final int TYPE_SCRAP_DELETE = 6;
+    public static final int TYPE_TRIP_DELETE = 7;
+    public static final int TYPE_TRIP_UPDATE = 8;
+    public static final int TYPE_USER_DELETE = 9;
+    public static final int TYPE_USER_INTERACTION = 10;
+
     /**
-     * Set by the constructor: 0 for install conversion, 10 for user interaction, otherwise the
-     * caller's code.
+     * Set by the constructor: TYPE_INSTALL_CONVERSION for install conversion,
+     * TYPE_USER_INTERACTION for user interaction, otherwise the caller's code.
      */
     public final int eventType;
 
@@ -27,7 +39,7 @@
      * e.g. {source=ads, clicks=3, ref=null} becomes {source="ads", clicks="3"}.
      */
     public AnalyticsEvent2(Map map) {
-        this.eventType = 0;
+        this.eventType = TYPE_INSTALL_CONVERSION;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (entry.getValue() != null) {
@@ -48,17 +60,7 @@
      */
     public AnalyticsEvent2(String itemId, String contentType, Map additionalParams, int eventType) {
         this.eventType = eventType;
-        switch (eventType) {
-            case 3:
-                this.event = new FirebaseLogEvent("notification_get", MapsKt.plus(additionalParams, MapsKt.mapOf(new Pair("item_id", itemId), new Pair("content_type", contentType))));
-                break;
-            case 4:
-                this.event = new FirebaseLogEvent("notification_reject", MapsKt.plus(additionalParams, MapsKt.mapOf(new Pair("item_id", itemId), new Pair("content_type", contentType))));
-                break;
-            default:
-                this.event = new FirebaseLogEvent("notification_click", MapsKt.plus(additionalParams, MapsKt.mapOf(new Pair("item_id", itemId), new Pair("content_type", contentType))));
-                break;
-        }
+        this.event = new FirebaseLogEvent(notificationEventName(eventType), notificationParams(itemId, contentType, additionalParams));
     }
 
     /**
@@ -66,7 +68,7 @@
      * win.
      */
     public AnalyticsEvent2(String str, String str2, Map map) {
-        this.eventType = 10;
+        this.eventType = TYPE_USER_INTERACTION;
         this.event = new FirebaseLogEvent("user_interaction", MapsKt.plus(map, MapsKt.mapOf(new Pair("category", str), new Pair("action", str2))));
     }
 
@@ -77,19 +79,19 @@
     public AnalyticsEvent2(String str, int i2) {
         this.eventType = i2;
         switch (i2) {
-            case 5:
+            case TYPE_REVIEW_EDIT:
                 this.event = new FirebaseLogEvent("review_edit", MapsKt.mapOf(new Pair("review_id", str)));
                 break;
-            case 6:
+            case TYPE_SCRAP_DELETE:
                 this.event = new FirebaseLogEvent("scrap_delete", MapsKt.mapOf(new Pair("item_id", str), new Pair("content_type", null)));
                 break;
-            case 7:
+            case TYPE_TRIP_DELETE:
                 this.event = new FirebaseLogEvent("trip_delete", MapsKt.mapOf(new Pair("trip_id", str)));
                 break;
-            case 8:
+            case TYPE_TRIP_UPDATE:
                 this.event = new FirebaseLogEvent("trip_update", MapsKt.mapOf(new Pair("trip_id", str)));
                 break;
-            case 9:
+            case TYPE_USER_DELETE:
                 this.event = new FirebaseLogEvent("user_delete", MapsKt.mapOf(new Pair("method", str)));
                 break;
             default:
@@ -100,30 +102,26 @@
 
     @Override
     public final FirebaseLogEvent getPresenter() {
-        // Every branch returns the same event, so the result does not depend on eventType.
-        switch (this.eventType) {
-            case 0:
-                return this.event;
-            case 1:
-                return this.event;
-            case 2:
-                return this.event;
-            case 3:
-                return this.event;
-            case 4:
-                return this.event;
-            case 5:
-                return this.event;
-            case 6:
-                return this.event;
-            case 7:
-                return this.event;
-            case 8:
-                return this.event;
-            case 9:
-                return this.event;
+        return this.event;
+    }
+
+    /**
+     * TYPE_NOTIFICATION_GET gives notification_get, TYPE_NOTIFICATION_REJECT gives
+     * notification_reject and any other code gives notification_click.
+     */
+    private static String notificationEventName(int eventType) {
+        switch (eventType) {
+            case TYPE_NOTIFICATION_GET:
+                return "notification_get";
+            case TYPE_NOTIFICATION_REJECT:
+                return "notification_reject";
             default:
-                return this.event;
+                return "notification_click";
         }
     }
+
+    /** item_id and content_type sit on the right of MapsKt.plus, so they win over additionalParams. */
+    private static Map notificationParams(String itemId, String contentType, Map additionalParams) {
+        return MapsKt.plus(additionalParams, MapsKt.mapOf(new Pair("item_id", itemId), new Pair("content_type", contentType)));
+    }
 }
